The tap logs in the cart SKU rows only print "state_select" or "state_able", with no word of which SKU or why. Edit-mode selects log nothing, and quantity changes are never logged. Selection and quantity problems in the cart can't be traced from logcat today.

In normal mode the row's click listener decides from `holder.cbProductItem.isSelected()` and logs a bare "state_select" or "state_able" before it calls `onProductItemSelect`. Nothing in that line names the SKU, the checkbox's enabled state or the product's `mIsMatch` flag. That gap matters here because a selected SKU under a non-matching product is drawn disabled, yet a tap on its row area still reports a deselect. From the current log line you cannot tell that case from an ordinary deselect. The stepper's `onGetNum` callback forwards the new count with no log at all. In edit mode only the deselect branch logs, again as a bare "state_select", so a select there leaves no trace.

I keep the existing "state" tag and the existing message prefixes, so anyone already filtering on them still finds these lines. I only add detail after the prefix. On taps that detail is the specification name, the checkbox's `isEnabled()` and `mIsMatch`, which are the inputs behind the disabled-but-tappable case. On quantity changes it is the model's current `getQuantity()` string beside the new `num`. I add no logging at bind time, since every scroll rebinds rows and that would flood the log. The only things worth recording are the moments the adapter hands something to `ProductItemListener`.

The edit-mode listener gets the same treatment, with "_edit" in its prefixes so the two modes can be told apart. Edit mode never consults the match flag, so I leave that value out of its message. Behaviour does not change: the same listener methods get the same arguments in the same order, and the quantity log is written after `holder.selectNum.setNum(num)` and before the callback. All values are concatenated into strings, so a null specification name or quantity prints as "null" and does not throw.

Two examples. Take a selected "500g" SKU whose product does not match, tapped in normal mode. Today it logs "state_select". Afterwards it logs "state_select: deselect sku=500g enabled=false match=false". Take a stepper moving from a stored "10" to 11. Today it logs nothing. Afterwards it logs "num_change: sku=500g from=10 to=11".

@@ -107,6 +107,8 @@
                 @Override
                 public void onGetNum(int num) {
                     holder.selectNum.setNum(num);
+                    Log.i("state", "num_change: sku=" + productItemInfo.getSpecificationCombinationName()
+                            + " from=" + productItemInfo.getQuantity() + " to=" + num);
 
                     // 回调购物车产品SKU数量改变
                     mProductItemListener.onProductItemNumChange(productItemInfo, num);
@@ -115,16 +117,18 @@
 
             // The decision uses the selected state, not enabled, and the listener gets the
             // opposite. A selected SKU under a non-matching product still reports false when its
-            // row area is tapped.
+            // row area is tapped; the log shows enabled=false for that case.
             holder.mLayoutProductItemSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (holder.cbProductItem.isSelected()){
-                        Log.i("state", "state_select");
+                        Log.i("state", "state_select: deselect sku=" + productItemInfo.getSpecificationCombinationName()
+                                + " enabled=" + holder.cbProductItem.isEnabled() + " match=" + mIsMatch);
                         // 回调购物车产品SKU选中取消
                         mProductItemListener.onProductItemSelect(productItemInfo, false);
                     }else {
-                        Log.i("state", "state_able");
+                        Log.i("state", "state_able: select sku=" + productItemInfo.getSpecificationCombinationName()
+                                + " enabled=" + holder.cbProductItem.isEnabled() + " match=" + mIsMatch);
                         // 回调购物车产品SKU选中
                         mProductItemListener.onProductItemSelect(productItemInfo, true);
                     }
@@ -164,10 +168,13 @@
                 @Override
                 public void onClick(View v) {
                     if (editHolder.cbProductItemEdit.isSelected()){
-                        Log.i("state", "state_select");
+                        Log.i("state", "state_select_edit: deselect sku=" + productItemInfo.getSpecificationCombinationName()
+                                + " quantity=" + productItemInfo.getQuantity());
                         // 回调购物车产品编辑状态下产品SKU选中取消
                         mProductItemListener.onProductItemEditSelect(productItemInfo, false);
                     }else {
+                        Log.i("state", "state_able_edit: select sku=" + productItemInfo.getSpecificationCombinationName()
+                                + " quantity=" + productItemInfo.getQuantity());
                         // 回调购物车产品编辑状态下产品SKU选中
                         mProductItemListener.onProductItemEditSelect(productItemInfo, true);
                     }
